The text property editor keeps stale state and reports changes that did not happen. Passing null to setValue is silently ignored, so when the same editor instance is handed a property that has no text, it keeps showing and returning whatever was edited before. Confirming the edit dialog without changing anything, or with a result that is not a String, still fires a property change whose old and new values are the same. A null value should clear the editor, and a change should be reported only when the stored text actually differs.

Today setValue only reacts to a String. Anything else, null included, falls through the instanceof check, so both myValue and the text field keep whatever they held before. The comment above the check even documents that behaviour. The trouble is that a property editor is handed values by the sheet, and for a TextProperty without a value that value is null. The editor then keeps the previous property's text in its field and returns it from getValue. If that stale value is written back, it silently copies text from one property into another.

The second half of the problem is in editDialog. After a non-cancelled dialog it captures the old value, calls setValue with the dialog result and fires firePropertyChange(old, myValue) unconditionally. Because setValue ignores non-String results, a dialog returning anything other than a String produces an event whose two values are identical; the existing comment says exactly that. The same happens when the user confirms the dialog without touching the text. Listeners are told the property changed when it did not, which probably marks the configuration dirty for nothing.

For setValue I want null to mean "no value": myValue becomes null and the text field is emptied. I set the text to an empty string directly rather than passing null through RendererHelper.convertToString. That helper probably copes with null, since the renderer already feeds it getStringValue(), but the editor should not depend on how it formats a missing value. Other non-String objects are still ignored as before. Those are programming errors rather than a legitimate empty value, and I do not want to widen what the editor accepts beyond null.

In editDialog I could let null from the dialog clear the value too, since setValue now accepts it. I deliberately do not. A dialog that is not cancelled but returns no String most likely has nothing meaningful to offer, and turning that into a cleared property would be a new and surprising way to lose data. So the dialog result must be a String, and anything else returns early with nothing stored and nothing fired, the same as a cancel. After storing a String result, I compare old and new with java.util.Objects.equals, which handles a null old value, and fire only when they differ. That needs the java.util.Objects import next to the existing java.awt and javax.swing imports.

I also considered comparing before calling setValue and skipping it when the text is equal. Calling setValue regardless is harmless, because it resets the field to the same text. Comparing old against myValue afterwards keeps the event symmetric with what is actually stored, so I keep that order.

Four examples. With myValue "abc" and setValue(null), the current code leaves myValue "abc" and the field showing "abc". The new code leaves myValue null and an empty field. With myValue "abc" and a dialog that returns "abc", the current code fires a change from "abc" to "abc", and the new code fires nothing. A dialog returning "abd" fires from "abc" to "abd" under both. If myValue is null and the dialog returns "x", the new code fires from null to "x".

Callers are affected only in the intended way. PropertyEditorRegistry still registers TextEditor for TextProperty and constructs it the same way. TextViewer extends this class and overrides createDialog. Its dialog probably returns the value unchanged, so a viewer now stops emitting no-op change events, which suits a read-only viewer. The cast in editDialog and the comment about subclasses returning a TextEditorDialog stay as they are. The field comment "Null until a String is set" becomes incomplete, so it has to mention clearing with null, and the two comments describing the old ignore-null and same-value-twice behaviour have to be rewritten.

A test should pin down four things. setValue(null) after a String leaves getValue() null and the field text empty. A non-String, non-null value still changes nothing. Confirming the dialog with the unchanged text, or with a non-String result, fires no property change. A differing String fires exactly one change carrying the old and new text.

@@ -11,6 +11,7 @@
 import com.l2fprod.common.propertysheet.PropertySheetTableModel;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -21,7 +22,7 @@
 public class TextEditor extends ComplexEditor{
 
   /**
-   * Null until a String is set.
+   * Null until a String is set, and again after the value is cleared with null.
    */
   private String myValue = null;
 
@@ -40,8 +41,13 @@
 
   @Override
   public void setValue(final Object value){
-    // Non-String values, null included, are ignored and keep the old value and text.
-    if (value instanceof String) {
+    // A null value clears the editor, so a property without a value does not keep showing the
+    // text of the previously edited one. Other non-String values are ignored and keep the old
+    // value and text.
+    if (value == null) {
+      myValue = null;
+      getTextField().setText("");
+    } else if (value instanceof String) {
       myValue = (String) value;
       getTextField().setText(RendererHelper.convertToString(myValue));
     }
@@ -70,11 +76,18 @@
     if (myDialog.isCanceled()) {
 	return;
 	}
-    // If the dialog returns something that is not a String, setValue ignores it and the event
-    // carries the same value twice.
+    // Only a String result can replace the value. Anything else, null included, leaves the value
+    // as it was and fires nothing, just like a cancel.
+    final Object result = myDialog.getValue();
+    if (!(result instanceof String)) {
+      return;
+    }
     final Object old = myValue;
-    setValue(myDialog.getValue());
-    firePropertyChange(old, myValue);
+    setValue(result);
+    // An unchanged text is no change, so no event is fired for it.
+    if (!Objects.equals(old, myValue)) {
+      firePropertyChange(old, myValue);
+    }
   }
 
   public AbstractDialog createDialog(){
